When the app fetches a message's attachments in order to forward them, one failed download ends the whole job. Any error empties the rest of the queue and closes the fetch dialog, so the user has to start the forward again. This happens even when the failure was a one-off network hiccup. Attachments that the queue starts itself should be tried again a small, fixed number of times while the fetch dialog is still open. The batch should be abandoned only if those retries also fail. Errors outside that situation should behave exactly as they do today.

Today this callback drives the forward-with-attachments batch from two places. The finish handler is `onAttachProgress`, even though it logs itself as the finish event. It polls the next `EmailContent.Attachment` from `fragment.pendingTasks` and starts it through `downloadTracker.loadAttachment`, passing the account key, the mailbox key, `attachment.messageKey`, `attachment.id` and the incoming `downloadMode`. When the queue is empty and the dialog is showing, it cancels the dialog and opens forward. `onAttachError` has no such nuance. It clears `pendingTasks` unconditionally and cancels the dialog if it is showing. It then resets the failing row so it can be downloaded again and sends handler message 4 with the file name. So a single error on any attachment throws away the remaining queued attachments and the forward the user asked for.

The cause is that the error path has nothing to retry with. `onAttachError` receives the account, message and attachment ids and an error string, but no download mode. The only place the mode is known is the moment the finish handler starts the next queued download. The fix is to remember, for each download the queue starts, the message key and mode it was started with. The error handler can then start that exact download again.

I keep that memory in a small nested holder, `QueuedDownload`, stored in a map keyed by attachment id. A second map counts retries per attachment, and a constant caps retries at two. I considered remembering only the most recent `downloadMode` in a single field. But the mode belongs to the specific download that failed, and an unrelated attachment the user taps in the meantime could carry a different one. A per-attachment entry is the honest record.

The new error path works like this. If the failing id is in the map, the fetch dialog is non-null and showing, and fewer than two retries have been spent, it bumps the count and calls `loadAttachment` again with the stored message key and mode. It then returns before anything else runs. `pendingTasks` stays intact, the dialog stays up, the row is left in its in-progress state, and message 4 is not sent, because nothing has failed from the user's point of view yet. In every other case it clears both maps and falls through to the present behaviour, so the queue is cleared, the dialog is cancelled, the row is reset and the message is sent.

The dialog check matters. If the user has already dismissed the fetch dialog, the forward will not open at the end anyway, so retrying would only burn bandwidth. That case keeps today's behaviour.

Successful downloads must also clean up after themselves. At the top of the finish handler I remove the attachment's entries from both maps before the queue is advanced. This keeps the maps small and makes sure a later unrelated failure of the same id starts with a fresh count. When the handler polls the next attachment, it records that attachment's entry just before calling `loadAttachment`, so a failure that arrives immediately still finds it.

One limit should be stated plainly. The first attachment of a batch is probably started by the fragment itself rather than by this callback, so it never gets an entry and a failure there still abandons the batch as before. The same holds for downloads the user starts by tapping a row. Widening retries to those would need the fragment's cooperation, and I want this change confined to the queue this callback already owns.

Here is an example. Say attachments A, B and C are fetched for forward, with B and C in `pendingTasks`. A finishes with `downloadMode` 1, so B is polled, recorded with its message key and mode 1, and started. Today, if B errors, C is dropped, the dialog is cancelled, B's row becomes downloadable and message 4 goes out with B's file name. With the new lines, B is started again with mode 1 and its count becomes 1. A second error raises the count to 2 and starts it once more. A third error finds the count at 2, which is not below the cap, so both maps are cleared and the old abandonment runs. If instead the first retry of B succeeds, the finish handler drops B's entries, polls C and records it, and the batch ends by opening forward as usual. `onAttachStart` will reset B's shown progress to zero when each retry begins, so the row does not need extra handling.

Other edits follow from this. The header comment says an error empties the queue and cancels the dialog, and the inline comment in `onAttachError` says an error abandons the whole batch. Both become only partly true, so I reword them. The maps need `java.util.HashMap` and `java.util.Map` imports. The retry emits a `DebugLog.info` line in the same style as the existing finish and error lines, guarded by `logToFileEnabled`, so the extra attempts show up in file logs.

A test should pin down four things. A queued attachment that errors while the dialog is showing is reloaded with its original message key and mode, and the queue is not cleared. The third consecutive error for that attachment clears the queue and cancels the dialog. An error with the dialog dismissed, or for an attachment the queue never started, behaves exactly as today. A success after a retry resets the count, so the same id can be retried again in a later batch.

@@ -3,7 +3,8 @@
  * queue. Each event finds its row by attachment id and skips row work when no row matches. The
  * handler in onAttachProgress, logged as the finish event, also advances pendingTasks one
  * attachment at a time. Once the queue is empty while the fetch dialog is up, it closes the dialog
- * and opens forward with attachments. An error empties the queue and cancels that dialog.
+ * and opens forward with attachments. An error on an attachment this queue started is retried a
+ * few times while the dialog is up; any other error empties the queue and cancels that dialog.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -16,6 +17,9 @@
 import com.zendato.email.lite.blue.mail.mime.MimeUtility;
 import com.zendato.email.lite.blue.provider.EmailContent;
 import com.zendato.email.lite.blue.theme.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class AttachmentLoadCallback
 implements AttachmentListener {
@@ -51,11 +55,16 @@
         if (DebugLog.logToFileEnabled) {
             DebugLog.info("MailMessageViewFragment", "onAttachMessageFinish - Event Finish, messageId=[" + messageId + "], attachmentId=[" + attachmentId + "]");
         }
+        // A finished attachment needs no more retries.
+        this.queuedDownloads.remove(attachmentId);
+        this.retryCounts.remove(attachmentId);
         // Queue advancement runs before the row lookup, so it continues even when this attachment
         // has no row. The next download reuses the incoming downloadMode.
         if (!this.fragment.pendingTasks.isEmpty()) {
             attachment = (EmailContent.Attachment)this.fragment.pendingTasks.poll();
             if (attachment != null) {
+                // Remembered so that a failure of this download can be started again the same way.
+                this.queuedDownloads.put(attachment.id, new QueuedDownload(attachment.messageKey, downloadMode));
                 this.fragment.downloadTracker.loadAttachment(this.fragment.message.accountKey, this.fragment.message.mailboxKey, attachment.messageKey, attachment.id, downloadMode);
             }
         } else if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
@@ -101,7 +110,11 @@
         if (DebugLog.logToFileEnabled) {
             DebugLog.info("MailMessageViewFragment", "onAttachMessageFinish - Event Error, messageId=[" + messageId + "], attachmentId=[" + attachmentId + "], errMessage=[" + errorMessage + "]");
         }
-        // An error abandons the whole queued batch, not just the failing attachment.
+        // A download this queue started is tried again a limited number of times while the fetch
+        // dialog is still up. The queue stays as it is, so the batch carries on after the retry.
+        if (this.retryQueuedDownload(attachmentId)) return;
+        // Otherwise an error abandons the whole queued batch, not just the failing attachment.
+        this.forgetQueuedDownloads();
         this.fragment.pendingTasks.clear();
         if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
             this.fragment.dialog.cancel();
@@ -119,5 +132,40 @@
         messageViewHandler.sendMessage(message);
     }
 
+    private boolean retryQueuedDownload(long attachmentId) {
+        QueuedDownload queued = this.queuedDownloads.get(attachmentId);
+        if (queued == null) return false;
+        if (this.fragment.dialog == null || !this.fragment.dialog.isShowing()) return false;
+        Integer count = this.retryCounts.get(attachmentId);
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_DOWNLOAD_RETRIES) return false;
+        this.retryCounts.put(attachmentId, retries + 1);
+        if (DebugLog.logToFileEnabled) {
+            DebugLog.info("MailMessageViewFragment", "onAttachMessageFinish - Event Retry, attachmentId=[" + attachmentId + "], retry=[" + (retries + 1) + "]");
+        }
+        this.fragment.downloadTracker.loadAttachment(this.fragment.message.accountKey, this.fragment.message.mailboxKey, queued.messageKey, attachmentId, queued.downloadMode);
+        return true;
+    }
+
+    private void forgetQueuedDownloads() {
+        this.queuedDownloads.clear();
+        this.retryCounts.clear();
+    }
+
     final MailMessageViewFragment fragment;
+    // Downloads started by the queue, by attachment id, with what is needed to start them again.
+    private final Map<Long, QueuedDownload> queuedDownloads = new HashMap<Long, QueuedDownload>();
+    // Retries already spent, by attachment id.
+    private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private static final class QueuedDownload {
+        QueuedDownload(long messageKey, int downloadMode) {
+            this.messageKey = messageKey;
+            this.downloadMode = downloadMode;
+        }
+
+        final long messageKey;
+        final int downloadMode;
+    }
 }
